When a car list is narrowed by length or model, an empty page is always replaced by the recommendation list, even if the caller has paged past the last match. Someone scrolling to the end of real results then gets unrelated cars from the start of the recommendations, and the list never ends cleanly. Recommendations should appear only when the filter matched nothing from the beginning; an empty later page should come back empty. A filter set only to "all" restricts nothing, so an empty result there should also come back as it is.

The fallback in getCarList looks at two things: whether params contains the key car_length or car_model, and whether result.getListCount() is 0. Neither says where in the list the request stood. An empty page means "no match" only when it is the first one. Further on it means the matches have run out, and the code treats both the same way.

Take sinceId null, page "3" and params holding car_length "4.2", with two pages of matches on the server. Page three is empty, so the present condition holds and getRecommendCarList(null,null,params) runs. It widens car_length to "all" and starts at the beginning, so the caller receives recommendations as if they were page three. Page "4" would do the same again, and a caller that stops on an empty page probably never sees one while there is anything to recommend. With the new condition, page "3" is not a first page and the empty result is returned.

The position therefore has to be part of the decision, and getCarList already receives it as sinceId and page. I could instead forward those two values to the fallback so that it does not restart, but that would page through the recommendation list using a position taken from the filtered list, which means nothing there. Leaving the fallback call as it is and deciding more carefully when to make it is the smaller and more honest fix.

What counts as a first page needs some care, since both values are strings and either may be absent. A since_id that is neither empty nor "0" points past the start, so it rules the fallback out whatever page says. Otherwise an empty page, or a number of 1 or less, is the start. I don't know from this code whether the server counts pages from 0 or 1. Accepting both means that, if it counts from 0, page "1" keeps today's fallback, which is the safer way to be wrong. A page that does not parse as an integer also keeps the fallback, so odd input does not start throwing NumberFormatException out of this method.

The second gap is the filter check itself. The key being present is enough today, even if its value is "all". With sinceId and page null and params holding only car_length "all", an empty answer leads to getRecommendCarList, which adds car_length "all" again. That asks for the same thing a second time and can hardly find more. Under the new check such a filter does not count and the first, empty result is returned after a single request. The visible difference is that this result has not been through toRecommend, which is right, as nothing was recommended.

I keep that rule narrow. If car_length is "all" but car_model names a real model, one filter still restricts the search and the fallback stays. A key mapped to null or to an empty string also still counts as a filter, because widening it to "all" does change the request and I can't tell how the server reads an empty value. The word "all" now matters both when widening and when checking, so it becomes one constant used in both places, and the widened values stay the same.

The order of the checks matters too. At present getListCount() is only called once a filter is known to be present. I keep it last in the condition, so an unfiltered call still returns whatever executeAPI gave without touching it. The comment at the top of the class and the one above the fallback both need to say that only an empty first page leads to recommendations.

Tests should pin down, each with an empty server answer, that a real filter falls back with page null, "0" and "1"; that page "2", or a since_id such as "57", returns the empty result and sends no second request; that since_id "0" still counts as the start; and that "all" alone does not fall back while "all" next to a real filter does. A non-numeric page is worth one case, to show that it falls back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged car lists from the server, falling back to a recommendation list when a length or
- * model filter matched nothing. Both methods build the same JSON body from optional since_id and
- * page plus the caller's filters, and both wait for the network result before returning.
+ * model filter matched nothing at all. An empty later page only ends the list and is returned as
+ * it is. Both methods build the same JSON body from optional since_id and page plus the caller's
+ * filters, and both wait for the network result before returning.
  */
 package com.cyderia.ydt.library.service;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class CarService {
+    // Filter value that restricts nothing.
+    private static final String FILTER_ALL = "all";
+
     public static PageResult<Car> getCarList(String sinceId, String page, HashMap<String, String> params) throws APIException {
         RetrofitJsonBody requestBody = RetrofitJsonBody.create();
         // Empty or null since_id and page are left out of the body.
@@ -31,14 +35,38 @@
 
         PageResult<Car> result = APIUtils.executeAPI(APIBuilder.getSoulAPI().getCarList(requestBody.build()));
 
-        // Only a filtered query with an empty result falls back; the fallback passes null for
-        // sinceId and page, so it returns the recommendation list from its start.
-        if (params != null&&(params.containsKey("car_length")||params.containsKey("car_model"))) {
-            if (result.getListCount() == 0) {
-                return getRecommendCarList(null,null,params);
-            }
+        // Only a filtered query whose first page is empty falls back; an empty later page is the
+        // end of the matches. The fallback passes null for sinceId and page, so it returns the
+        // recommendation list from its start.
+        if (hasCarFilter(params) && isFirstPage(sinceId, page) && result.getListCount() == 0) {
+            return getRecommendCarList(null,null,params);
         }
         return result;
+    }
+
+    private static boolean hasCarFilter(HashMap<String, String> params) {
+        return params != null && (isRestricted(params, "car_length") || isRestricted(params, "car_model"));
+    }
+
+    // A filter set to "all" asks for the same cars as the fallback would, so it does not count.
+    private static boolean isRestricted(HashMap<String, String> params, String key) {
+        return params.containsKey(key) && !FILTER_ALL.equals(params.get(key));
+    }
+
+    // Pages 0 and 1 both count as the start, as does a since_id of "0".
+    private static boolean isFirstPage(String sinceId, String page) {
+        if (Utils.isNotEmpty(sinceId) && !"0".equals(sinceId)) {
+            return false;
+        }
+        if (!Utils.isNotEmpty(page)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(page) <= 1;
+        } catch (NumberFormatException e) {
+            // Not a page number, so nothing says that this is a later page.
+            return true;
+        }
     }
 
     public static PageResult<Car> getRecommendCarList(String sinceId, String page, HashMap<String, String> params) throws APIException {
@@ -56,11 +84,11 @@
         // For each filter key the caller set, "all" is added for that key after the caller's
         // params.
         if (params != null && params.containsKey("car_model")) {
-            requestBody.add("car_model", "all");
+            requestBody.add("car_model", FILTER_ALL);
         }
 
         if (params != null && params.containsKey("car_length")) {
-            requestBody.add("car_length", "all");
+            requestBody.add("car_length", FILTER_ALL);
         }
 
         // toRecommend converts the plain list result into the recommendation result that is
